The object sample table can hand back either the one row for an exact class name or every row it holds. When many classes are sampled, there is no way to narrow the table to the classes someone cares about from part of a name. We want to ask the table data for rows by partial class name, ignoring case, with `*` standing for any run of characters. Blank text should give every row. Existing results and their order must stay as they are.

The table data keeps one entry per sampled class, and getContents copies all of them into a GCSampleTableRow array under the lock on keyedData. That is all or nothing: a consumer who wants only the map classes has to take the whole array and work out the name matching alone. The rows are keyed by class name, so choosing them by part of that name belongs in this class.

I add a separate method, getMatchingRows, and do not make a filter part of the object's state. A stored filter would silently change what getContents returns to everybody holding the same data object. The post processor also creates a new GCSampleTableData when it builds the sample data, so a filter kept in the object would probably be lost on the next refresh. Passing the text on each call avoids both problems and leaves getContents exactly as it is.

The new method starts from getContents and does not walk keyedData itself. This way it gets typed rows and a consistent copy, and the lock is held only while the values are copied, not while names are compared. The matches are collected in the order of that copy, so a filtered result is the full result with some rows left out. It also inherits the existing behaviour that toArray throws if a stored value has the wrong row type, which I consider right: a filtered request should not hide something that the full request reports.

For the matching itself I considered turning the text into a regular expression and decided against it. Class names contain characters such as `$` and `[`, which have a meaning there, so every piece would need quoting. Splitting the text at `*` and looking for each piece with indexOf, starting after the end of the previous one, treats everything but the star literally. Taking the leftmost occurrence each time is safe, because it leaves the most room for the remaining pieces. Both sides are lowered with Locale.ENGLISH, so the default locale of the machine cannot change the outcome.

Take a table with java/util/HashMap, java/util/HashMap$Node and java/lang/String. Today getContents gives all three whatever the consumer is after. With the filter `hashmap$node` the new method returns only the second row. With `util*map` it finds `util` at index 5 of the first name, continues from index 9 and finds `map` at 14, so that row is kept; HashMap$Node is kept the same way and String is dropped. The reverse, `map*util`, matches none of them, because no `util` follows the `map`.

The edge cases fall out of the split. Text is trimmed first, so spaces around it do not matter, and blank text becomes one empty piece that is found in every name. A lone `*` yields no pieces at all, so every row is accepted too. Leading and trailing stars are harmless, since a match may begin and end anywhere in the name. I do not add anchoring to the start of the name, because partial names are the whole point. If nothing matches, the result is an empty array, not null.

Two comments need care: the description at the top of the class should mention the narrowed copy, and its remark that the static strings are labels and tooltips has to be limited to the public ones, as the separator is now a private static string. A test should pin down the case-insensitive match, a literal `$`, the order of pieces around a star, blank text and a lone star returning everything, an empty result, and getContents still returning all rows after a filtered call. ObjectSampleTableView already checks for GCSampleTableData, so it is the natural place to offer a filter field later; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds garbage collection sample rows in a keyed table whose columns come from GCSampleTableRow's
  * titles. Rows are keyed by their class name, which is also the key getRow takes. getContents
- * copies all stored values into a typed array while holding the lock on keyedData. The static
+ * copies all stored values into a typed array while holding the lock on keyedData. getMatchingRows
+ * narrows that copy to the rows whose class name fits a filter text. The public static
  * strings are localized labels and tooltips, read once at class initialization.
  */
 package com.ibm.java.diagnostics.healthcenter.gc.data.sampling;
@@ -10,6 +11,9 @@
 import com.ibm.java.diagnostics.common.datamodel.impl.data.TableDataImpl;
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class GCSampleTableData extends TableDataImpl {
@@ -24,6 +28,8 @@
     public static final String TOTAL_SIZE_LABEL = Messages.getString("GCSampleTableData.total.bytes"); //$NON-NLS-1$
     public static final String TOTAL_SIZE_TOOLTIP = Messages.getString("GCSampleTableData.total.bytes.tooltip"); //$NON-NLS-1$
     private static final Logger TRACE = LogFactory.getTrace(GCSampleTableData.class);
+    // Regular expression that splits a class name filter at its wildcards.
+    private static final String WILDCARD_SEPARATOR = "\\*"; //$NON-NLS-1$
 
 
 	public GCSampleTableData(String label) {
@@ -56,4 +62,33 @@
 		return row_array;
 	}
 
+	/**
+	 * Returns the rows whose class name contains the given text, ignoring case, in the order of
+	 * getContents. A '*' in the text stands for any run of characters. Blank text matches every
+	 * row.
+	 */
+	public GCSampleTableRow[] getMatchingRows(String classNameFilter) {
+		String[] pieces = classNameFilter.trim().toLowerCase(Locale.ENGLISH).split(WILDCARD_SEPARATOR);
+		List<GCSampleTableRow> matches = new ArrayList<GCSampleTableRow>();
+		for (GCSampleTableRow row : getContents()) {
+			if (containsInOrder(row.getClassName().toLowerCase(Locale.ENGLISH), pieces)) {
+				matches.add(row);
+			}
+		}
+		return matches.toArray(new GCSampleTableRow[0]);
+	}
+
+	private static boolean containsInOrder(String name, String[] pieces) {
+		int from = 0;
+		for (String piece : pieces) {
+			int index = name.indexOf(piece, from);
+			if (index < 0) {
+				return false;
+			}
+			// The next piece must start after the end of this one.
+			from = index + piece.length();
+		}
+		return true;
+	}
+
 }
